The foreground manager always waits a fixed half second after an activity pauses before it declares the app to be in the background. Some apps hand over between their own screens more slowly than that, for example through a system picker, a permission dialog or a heavy activity start. Each such hand-over is then counted as leaving and returning: listeners see a background and foreground pair, launch counters go up and the services run again. Apps need a way to set a longer (or shorter) wait themselves, with the current half second kept as the default.

Background detection here rests on one timer. onActivityPaused sets paused, cancels any pending check and posts a new Runnable with postDelayed using the constant CHECK_DELAY, which is 500. If no onActivityResumed arrives before the Runnable runs, the Runnable sets foreground to false, turns MEPush.shouldShowPopupPushNotif back on and notifies mListener and every Listener. The next resume then sees wasBackground as true. It treats that as a fresh foreground transition, so it notifies listeners again, reinitialises the CFU and WM listeners and, for non-excluded activities, calls updateLaunchCounts and manageMPlusServices.

The weakness is that the 500 ms window is fixed and private. It is a reasonable guess for ordinary in-app transitions, but nothing lets an app that knows its transitions are slower widen it. Suppose an activity pauses at time t and the next one resumes at t+700 ms. Today the check fires at t+500, background is declared and the popup flag goes to true. At t+700 the resume raises each of the three launch counters by one and runs the Absolute_Priority services again, all for what was an in-app move. If the delay is set to 1500, the same resume at t+700 cancels the pending check and logs "still foreground". No background event, no launch counting and no service run happen.

I want this to stay a per-instance setting, not a change to the constant. The instance is a singleton registered once by init, and callers already configure it through that instance with mplusServices, setPushPriority and excludeActivities. A setter and getter beside isForeground and isBackground fit that pattern. CHECK_DELAY stays as the default value of a new mutable field, so an app that never calls the setter gets exactly the 500 ms it gets today. A static setter would also work, but it would break with the rest of the configuration surface, which is instance-based.

onActivityPaused reads the field when it posts the Runnable. A change therefore affects later pauses only. A check that is already pending keeps the delay it was posted with, and I say so in the setter's comment rather than trying to repost the pending Runnable. Reposting would mean tracking the original pause time, and the benefit is small: the next pause picks up the new value anyway.

Negative values make no sense for a delay, so the setter rejects them with an IllegalArgumentException. That matches the way the get overloads already signal misuse by throwing. I allow zero but do not encourage it. With zero, the Runnable is queued immediately and probably runs before the next activity's resume is dispatched, so most in-app transitions would be reported as background. That is the caller's choice. I do not clamp very large values either. A large delay only postpones the background report, and the paused test inside the Runnable keeps the result correct whenever it does run.

The handler runs on the thread that built the instance, normally the main thread. The setter is expected to be called during setup on that same thread, like the other configuration calls, so I keep the field a plain long in the file's existing style.

Several comments mention the fixed delay and would become wrong. The header says background is declared when no resume follows within CHECK_DELAY milliseconds. The comment on CHECK_DELAY describes the 500 ms window as if it were the only one. The first comment in onActivityPaused says the Runnable reads paused only after CHECK_DELAY. All three need to point at the configurable delay, with CHECK_DELAY named as the default. The postDelayed call itself switches from the constant to the field.

A test should pin down that getBackgroundCheckDelay returns 500 on a fresh instance and that a negative argument throws. Using a paused looper in the existing Robolectric setup, it should also show the following. With the delay set to 1500, a pause followed by a resume 700 ms later produces no onBecameBackground call and leaves isForeground true. With the default, the same sequence produces one background call and one new foreground call. Because the instance is a static singleton that the test runner already resets by reflection, each test should set the delay it relies on, so that no value leaks between tests.

@@ -6,7 +6,8 @@
  * launch counters and runs the services marked Absolute_Priority. The anonymous CLCoreDelegate
  * chains the remaining work: WM outcomes start After_WM CFU checks and CFU outcomes start
  * After_CFU WM messages. Background is declared only when a pause is not followed by a resume
- * within CHECK_DELAY milliseconds; that sets the popup flag again and notifies listeners.
+ * within the background check delay (CHECK_DELAY milliseconds unless changed with
+ * setBackgroundCheckDelay); that sets the popup flag again and notifies listeners.
  * mplusServices must supply the service array before the first foreground transition, because
  * manageMPlusServices and the delegate iterate over it.
  */
@@ -85,10 +86,16 @@
      */
     private ArrayList<String> mLimitActs;
     /**
-     * In milliseconds. When one activity pauses and the next resumes within 500 ms, as in an
-     * in-app transition, no background event is reported.
+     * Default background check delay, in milliseconds. With this default, when one activity
+     * pauses and the next resumes within 500 ms, as in an in-app transition, no background event
+     * is reported.
      */
     private static final long CHECK_DELAY = 500;
+    /**
+     * In milliseconds, how long a pause must go without a resume before background is declared.
+     * Starts at CHECK_DELAY; setBackgroundCheckDelay changes it for later pauses only.
+     */
+    private long checkDelay = CHECK_DELAY;
     private static final String TAG = ForegroundManager.class.getName();
     private static String TAG_SplashActivityName = null;
 
@@ -327,6 +334,31 @@
 
     public boolean isBackground() {
         return !foreground;
+    }
+
+    /**
+     * it will set how long, in milliseconds, a pause must go without a resume before the app is
+     * reported as being in the background. A longer delay suits apps whose activities hand over
+     * slowly, for example through a system picker or dialog. A background check that is already
+     * pending keeps the delay it was posted with.
+     *
+     * @param delayMillis zero or more
+     */
+
+    public void setBackgroundCheckDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Background check delay must not be negative: " + delayMillis);
+        }
+        checkDelay = delayMillis;
+    }
+
+    /**
+     * it will return the current background check delay in milliseconds
+     */
+
+    public long getBackgroundCheckDelay() {
+        return checkDelay;
     }
 
     /**
@@ -554,7 +586,7 @@
     @Override
     public void onActivityPaused(final Activity activity) {
 
-        // Set immediately; the runnable reads it only after CHECK_DELAY.
+        // Set immediately; the runnable reads it only after the background check delay.
         paused = true;
 
         if (check != null)
@@ -587,7 +619,7 @@
                     Log.i(TAG, "still foreground");
                 }
             }
-        }, CHECK_DELAY);
+        }, checkDelay);
 
     }
 
